The sync code for equipment cost types is hard to follow and easy to break. doSync is one long method with these problems:

- a success branch that checks the response twice;
- a condition after the paging loop that is always true;
- a catch block that only rethrows;
- the "records and search name, then save" steps written twice.

initalSync repeats the per-record parsing and the reset-counter logic from doSync. I want the sync flow split into clear, named steps that both entry points share. Behaviour must stay exactly as it is: the same requests, inserts, deletes, outcome values and saves, including what gets saved when a run throws partway through.

doSync does four jobs in one method. It builds a download request, pages through the server's responses in a while loop, decides the outcome and saves the SyncMaster and SyncHistory. Six local flags carry state between those stages: fetchCount, bHasMore, bSaved, bSync, bWebDown and bComplete. The ids list is declared inside the try just for the clean step after the loop. Because everything shares those locals, pulling any one stage out is awkward. That is probably why the method grew to its present length.

Some of the length adds nothing. In case 1 of the switch, the code checks `response != null` and `response.getResult() == 1` again, although the enclosing if and the switch on getResult have already settled both. After the loop, `if (!bHasMore)` wraps the whole outcome block. The loop is `while (bHasMore)`, and a break inside the switch leaves only the switch, so a normal exit always has bHasMore false. The `catch (Exception e) { throw e; }` does nothing either: the finally block runs whether or not the catch is there, and the rethrow keeps the same exception.

The real duplication is in two places. First, the finally block and the normal path both set the record count and the search name, and both save the sync and insert the history row. Second, initalSync has its own loop that parses each SyncPull.Files with gson, adds the id as a string to a list and collects the item. It also has its own copy of the "increment reset, and past 100 reset to 0 and clean history" logic. If someone later changes how a record is read or how often history is cleaned, one copy will drift from the other.

My approach is to move the per-run state into a small private class, PageState. It holds the record count, the more/synced/web-down/complete flags and the ids collected so far. The stages then become private methods:

- handleResponse applies one server response to the state.
- parseFile reads one record and remembers its id.
- describeRun sets the record count and search name.
- applyOutcome sets the result and times and counts the run.
- countRun handles the reset counter.
- persistRun saves the sync and inserts the history row.

doSync reads as: build the request, loop while state.hasMore, clean if warranted, then describe, apply and persist. initalSync uses parseFile and countRun.

I keep the mutable state in an object rather than having helpers return values. This matters for the exception path. Today fetchCount goes up once per parsed file inside the page loop. If gson throws on the second file of a page, the finally block saves a count that includes the first file of that page. A helper that parsed a whole page and returned a count would lose that partial increment when it threw. Because handleResponse bumps state.fetchCount after each file, the finally block sees the same partial value as now. parseFile keeps the original order within a file: parse, add the id, then the caller adds the item and increments.

I also don't give parseFile a whole collection of files. response.getFiles() is iterated with a for-each, and initalSync iterates a SyncPull.Files[]. The return type of getFiles still has to be checked, so one helper taking Iterable or an array might not fit both. A per-file helper fits both loops unchanged.

The request building and the forceClean override stay inline in doSync as they are. They are short and already read clearly. Moving them into a helper that takes cleanNow as a primitive boolean would also change when cleanNow is unboxed relative to getDefaultRecordCount. The clean step after the loop keeps its nested shape and its comment, with ids and bComplete now read from state.

The bSaved logic needs care. Today bSaved becomes true right before the record count and search name are set on the normal path. So if replaceVariables or cleanHistory throws there, the finally block skips saving and nothing is persisted. I keep that exact ordering: bSaved = true, then describeRun, then applyOutcome, and persistRun after the try. The finally block still runs describeRun followed by persistRun only when bSaved is false. The helpers that call other classes' static methods declare throws Exception. The callee signatures still need checking, and declaring it costs nothing because both public methods already throw Exception.

Inside handleResponse the switch keeps its cases and fall-through. Case 1 clears webDown, takes hasMore from isMore, sets complete to its negation, parses and inserts the page, moves the request to newSync false and the returned update time, then marks synced. Code 99059 sets webDown and stops paging. Code 99053 writes the "delete" flag into the "Delete" preferences, calls deleteAllRows and falls into default. A null response stops paging. postSync is still called with `new Gson().toJson(request)` and the queue id, so the request body is unchanged.

Here are two runs, showing the same results before and after the change. In the first, the first page returns more=true with three files and the second returns more=false with two. Today that ends with fetchCount 5, bSync true and bComplete true, so so gets result 1, records 5, lastsync syncTime and nextsync syncTime plus the frequency. Under the new code state.fetchCount is 5, state.synced and state.complete are true, and applyOutcome makes the same calls. With cleanNow true, deleteExceptIDS gets the same five ids and forceClean goes to 0 in both versions.

In the second run, one page arrives with more=true and then the server answers 99059. Today bComplete is false, because it was set to the negation of true, and bWebDown is true. So the result is 2, nextsync is syncTime plus F_HOUR, lastsync is untouched, and the reset counter still goes up. The new code has state.complete false and state.webDown true and reaches the same branches of applyOutcome. The counter increment now sits at the end of applyOutcome, after both branches, which is where it was in the old block.

initalSync keeps its checks. It still succeeds only when the parse gives a non-null array. It still sets the search name before the success branch. In that branch it still calls System.currentTimeMillis separately for lastsync and nextsync, as now. Only the reset block becomes a countRun call, and the try that only rethrew goes away. The ids list is still filled, now through parseFile, and nothing reads it afterwards, as before.

Callers are unaffected. The sync setup refers to the class by name, and the screens read through getAllActive and getID, which I leave alone. The test that calls insertHistoryList directly still reaches the same static method. The public signatures of doSync, initalSync and insertList do not change.

A test should pin down the pairs above. The first is the two-page success: records 5, result 1 and lastsync equal to the start time. The second is the 99059 case: result 2, the one-hour nextsync and lastsync unchanged. A third case should make the second record of a page unparseable. It should check that the history row is saved with the partial count and no result, and that the exception still reaches the caller. Finally, a run with reset already at 100 should come out with reset 0, whether it goes through doSync or a successful initalSync.

@@ -3,7 +3,8 @@
  * reads it back by id, by active flag or as a count. doSync posts paged download requests through
  * util_Network.postSync, parses records with Gson and bulk-inserts each page through the provider.
  * It then writes the outcome onto the SyncMaster and SyncHistory objects and saves both.
- * initalSync inserts from a JSON array that was already fetched. Query methods use one static
+ * initalSync inserts from a JSON array that was already fetched, reading each record and counting
+ * the run through the same helpers as doSync. Query methods use one static
  * SQLiteQueryBuilder that the Context constructor resets, so each of them constructs an instance
  * first; deleteInactive and the two other delete methods go through the connection directly.
  */
@@ -42,6 +43,21 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
 
+    /**
+     * State of one doSync run, shared by the paging loop and the bookkeeping after it. It is an
+     * object so that counts made before an exception are still seen by the finally block.
+     */
+    private static class PageState {
+        int fetchCount = 0;
+        boolean hasMore = true;
+        boolean synced = false;
+        boolean webDown = false;
+        boolean complete = false;
+        // Ids from all pages of this run, used after the loop to decide which local rows
+        // survive a clean.
+        final ArrayList<String> ids = new ArrayList<>();
+    }
+
 
     /**
      * Does not set up sqlBuilder; only the Context constructor does.
@@ -88,140 +104,158 @@
         // Captured before any page is fetched, so a successful run stores its start time as
         // lastsync.
         Long syncTime = System.currentTimeMillis();
-        int fetchCount = 0;
-        Boolean bHasMore = true;
+        PageState state = new PageState();
         Boolean bSaved = false;
-        Boolean bSync = false;
-        Boolean bWebDown = false;
-        Boolean bComplete = false;
-
-        try {
-            SyncPull.SyncResponse response;
-
-            // Ids from all pages of this run, used after the loop to decide which local rows
-            // survive a clean.
-            ArrayList<String> ids = new ArrayList<>();
-            // One request per pass; the loop stops once bHasMore is false, whether from the last
-            // page, an error code or a null response.
-            while (bHasMore) {
-                response = util_Network.postSync(connectionState, new Gson().toJson(request), request.getQueueid());
-
-                if (response != null) {
-                    int syncResult = response.getResult();
-                    switch (syncResult) {
-                        case 1:
-                            bWebDown = false;
-
-                            ArrayList<Equipment_CostTypes> inertArray = new ArrayList<>();
-
-                            if (response != null) {
-                                if (response.getResult() == 1) {
-                                    // The run counts as complete only when a success page reports
-                                    // no more data; e.g. more=true then more=false ends with
-                                    // bComplete true.
-                                    bHasMore = response.isMore();
-                                    bComplete = !bHasMore;
-
-                                    for (SyncPull.Files f : response.getFiles()) {
-                                        Equipment_CostTypes u = gson.fromJson(f.getData(), Equipment_CostTypes.class);
-                                        ids.add("" + u.getEquipmentcostsId());
-                                        inertArray.add(u);
-                                        fetchCount++;
-                                    }
-
-                                    if (inertArray.size() > 0) {
-                                        insertList(context, inertArray);
-                                    }
-
-                                    inertArray.clear();
-                                    // Follow-up pages continue from the server's returned update
-                                    // time, not from lastsync.
-                                    request.setNewSync(false);
-                                    request.setUpdatedate((long) response.getUpdateTime());
-                                }
-                            }
-                            bSync = true;
-                            break;
-                        // Ends paging and leaves local rows as they are; the outcome is set after
-                        // the loop.
-                        case 99059:
-                            bWebDown = true;
-                            bHasMore = false;
-                            break;
-                        // Raises the "delete" flag in the "Delete" preferences, wipes the table,
-                        // then falls into default to end paging, leaving so's result unset.
-                        case 99053:
-                            SharedPreferences sp = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("delete", true);
-                            editor.apply();
-                            deleteAllRows(context);
-                        // Other codes end paging with so's result unchanged.
-                        default:
-                            bHasMore = false;
-                            break;
-                    }
-
-                } else {
-                    bHasMore = false;
-                }
+
+        try {
+            // One request per pass; the loop stops once state.hasMore is false, whether from the
+            // last page, an error code or a null response.
+            while (state.hasMore) {
+                SyncPull.SyncResponse response = util_Network.postSync(connectionState, new Gson().toJson(request), request.getQueueid());
+                handleResponse(context, gson, request, response, state);
             }
 
             // A clean deletes rows absent from the server and clears forceClean only when every
             // page arrived and at least one record came back; otherwise any stored forceClean
             // remains for the next run.
-            if (cleanNow && bComplete)
-                if (ids.size() > 0) {
-                    deleteExceptIDS(context, ids);
+            if (cleanNow && state.complete)
+                if (state.ids.size() > 0) {
+                    deleteExceptIDS(context, state.ids);
                     sync.setForceClean(0);
                 }
 
             // From here the normal path does the saving, which keeps the finally block from saving
             // twice.
             bSaved = true;
-            so.setRecords(fetchCount);
-            sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
-
-            // Always true at this point on a normal exit, because the loop exits only with
-            // bHasMore false.
-            if (!bHasMore) {
-                // A run that saved pages but then met a null or error response leaves lastsync and
-                // nextsync unchanged, so the next run fetches again from the old lastsync.
-                if (bSync && bComplete) {
-                    so.setResult(1);
-                    sync.setLastsync(syncTime);
-                    sync.setNextsync(syncTime + sync.getFrequency());
-                }
-
-                // A mid-run outage sets result 2 and nextsync one hour ahead; lastsync stays.
-                if (bWebDown) {
-                    so.setResult(2);
-                    sync.setNextsync(syncTime + util_Constants.F_HOUR);
-                }
-
-                // The counter rises once per finished run; once it passes 100 it restarts at 0 and
-                // this sync's history is cleaned.
-                sync.setReset(sync.getReset() + 1);
-                if (sync.getReset() > 100) {
-                    sync.setReset(0);
-                    Helper_SyncHistory.cleanHistory(context, sync.getName());
-                }
-            }
-        } catch (Exception e) {
-            // Passed on as is; the finally block saves sync and so first.
-            throw e;
+            describeRun(context, sync, so, state.fetchCount);
+            // The loop exits normally only with state.hasMore false, so the outcome is always
+            // applied here.
+            applyOutcome(context, sync, so, state, syncTime);
         } finally {
             // Only an exception thrown before the bookkeeping reaches this with bSaved false; the
-            // partial record count is saved without setting a result.
+            // partial record count is saved without setting a result, and the exception is then
+            // passed on as is.
             if (!bSaved) {
-                so.setRecords(fetchCount);
-                sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
-                Helper_Sync.saveSync(context, sync);
-                Helper_SyncHistory.insert(context, so);
+                describeRun(context, sync, so, state.fetchCount);
+                persistRun(context, sync, so);
             }
         }
 
         // Saves the updated SyncMaster and adds this run's SyncHistory row.
+        persistRun(context, sync, so);
+    }
+
+    /**
+     * Applies one server response to the run state. A null response or any code other than 1
+     * ends paging; code 1 inserts the page and moves the request on to the next one.
+     */
+    private void handleResponse(Context context, Gson gson, SyncPull.Request request, SyncPull.SyncResponse response, PageState state) throws Exception {
+        if (response == null) {
+            state.hasMore = false;
+            return;
+        }
+
+        switch (response.getResult()) {
+            case 1:
+                state.webDown = false;
+
+                // The run counts as complete only when a success page reports no more data;
+                // e.g. more=true then more=false ends with complete true.
+                state.hasMore = response.isMore();
+                state.complete = !state.hasMore;
+
+                ArrayList<Equipment_CostTypes> inertArray = new ArrayList<>();
+
+                for (SyncPull.Files f : response.getFiles()) {
+                    inertArray.add(parseFile(gson, f, state.ids));
+                    state.fetchCount++;
+                }
+
+                if (inertArray.size() > 0) {
+                    insertList(context, inertArray);
+                }
+
+                inertArray.clear();
+                // Follow-up pages continue from the server's returned update time, not from
+                // lastsync.
+                request.setNewSync(false);
+                request.setUpdatedate((long) response.getUpdateTime());
+                state.synced = true;
+                break;
+            // Ends paging and leaves local rows as they are; the outcome is set after the loop.
+            case 99059:
+                state.webDown = true;
+                state.hasMore = false;
+                break;
+            // Raises the "delete" flag in the "Delete" preferences, wipes the table, then falls
+            // into default to end paging, leaving so's result unset.
+            case 99053:
+                SharedPreferences sp = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("delete", true);
+                editor.apply();
+                deleteAllRows(context);
+            // Other codes end paging with so's result unchanged.
+            default:
+                state.hasMore = false;
+                break;
+        }
+    }
+
+    /**
+     * Reads one record from a sync file and remembers its id; shared by doSync and initalSync.
+     */
+    private static Equipment_CostTypes parseFile(Gson gson, SyncPull.Files f, ArrayList<String> ids) {
+        Equipment_CostTypes u = gson.fromJson(f.getData(), Equipment_CostTypes.class);
+        ids.add("" + u.getEquipmentcostsId());
+        return u;
+    }
+
+    /**
+     * Sets the outcome of a finished run on sync and so, then counts the run.
+     */
+    private static void applyOutcome(Context context, SyncMaster sync, SyncHistory so, PageState state, Long syncTime) throws Exception {
+        // A run that saved pages but then met a null or error response leaves lastsync and
+        // nextsync unchanged, so the next run fetches again from the old lastsync.
+        if (state.synced && state.complete) {
+            so.setResult(1);
+            sync.setLastsync(syncTime);
+            sync.setNextsync(syncTime + sync.getFrequency());
+        }
+
+        // A mid-run outage sets result 2 and nextsync one hour ahead; lastsync stays.
+        if (state.webDown) {
+            so.setResult(2);
+            sync.setNextsync(syncTime + util_Constants.F_HOUR);
+        }
+
+        countRun(context, sync);
+    }
+
+    /**
+     * The counter rises once per finished run; once it passes 100 it restarts at 0 and this
+     * sync's history is cleaned.
+     */
+    private static void countRun(Context context, SyncMaster sync) throws Exception {
+        sync.setReset(sync.getReset() + 1);
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+    }
+
+    /**
+     * Writes the record count and the resolved search name for this run.
+     */
+    private static void describeRun(Context context, SyncMaster sync, SyncHistory so, int fetchCount) throws Exception {
+        so.setRecords(fetchCount);
+        sync.setSearchname(util_Customer.replaceVariables(context,sync.getDisplayname()));
+    }
+
+    /**
+     * Saves the SyncMaster and adds the run's SyncHistory row.
+     */
+    private static void persistRun(Context context, SyncMaster sync, SyncHistory so) throws Exception {
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, so);
     }
@@ -233,28 +267,22 @@
     public void initalSync(Context context, ConnectionState connectionState, SyncMaster s, String strData) throws Exception {
         Gson gson = new Gson();
         Boolean bResult = false;
-        try {
-            ArrayList<String> ids = new ArrayList<>();
-            SyncPull.Files[] filearray = gson.fromJson(strData, SyncPull.Files[].class);
-            // When the parse gives null, nothing is inserted and the SyncMaster is left unsaved.
-            if (filearray != null) {
-                bResult = true;
-                ArrayList<Equipment_CostTypes> inertArray = new ArrayList<>();
-
-                for (SyncPull.Files f : filearray) {
-                    Equipment_CostTypes u = gson.fromJson(f.getData(), Equipment_CostTypes.class);
-                    ids.add("" + u.getEquipmentcostsId());
-                    inertArray.add(u);
-                }
-
-                if (inertArray.size() > 0) {
-                    insertList(context, inertArray);
-                }
-
-                inertArray.clear();
-            }
-        } catch (Exception e) {
-            throw e;
+        ArrayList<String> ids = new ArrayList<>();
+        SyncPull.Files[] filearray = gson.fromJson(strData, SyncPull.Files[].class);
+        // When the parse gives null, nothing is inserted and the SyncMaster is left unsaved.
+        if (filearray != null) {
+            bResult = true;
+            ArrayList<Equipment_CostTypes> inertArray = new ArrayList<>();
+
+            for (SyncPull.Files f : filearray) {
+                inertArray.add(parseFile(gson, f, ids));
+            }
+
+            if (inertArray.size() > 0) {
+                insertList(context, inertArray);
+            }
+
+            inertArray.clear();
         }
 
         // This name reaches storage only through the save inside the success branch below.
@@ -265,12 +293,7 @@
         if (bResult) {
             s.setLastsync(System.currentTimeMillis());
             s.setNextsync(System.currentTimeMillis() + s.getFrequency());
-            s
-                    .setReset(s.getReset() + 1);
-            if (s.getReset() > 100) {
-                s.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, s.getName());
-            }
+            countRun(context, s);
             Helper_Sync.saveSync(context, s);
         }
     }
